On the home screen, tapping a menu button twice in quick succession opens its section twice, and tapping two buttons quickly stacks both sections. The user then has to press back through a screen they never meant to open. One visit to the home screen should open at most one section, the first one tapped. After returning, every button must work again. The grammar notice should stay as it is.

Each of the seven section listeners builds an `Intent` and calls `startActivity` straight away, with nothing recording that a section is already on its way. `startActivity` returns before the new screen covers this one, so the buttons can still take clicks for a moment. A second click in that gap runs a listener again and requests another activity. Unless the manifest gives the section activities a restrictive launch mode, which still has to be checked, both requests end up on the back stack.

Two quick taps on `vocabularyBtn` show the problem. Today they produce two `startActivity` calls for `UnitsActivity`, so pressing back from the top one probably reveals a second `UnitsActivity` instead of the menu. With the new check, the first tap finds `sectionOpening` false, sets it to true and starts `UnitsActivity`, while the second tap finds it true and returns. If the taps land on `vocabularyBtn` and then `textBtn`, today both `UnitsActivity` and `TextStudyActivity` are requested. Afterwards only `UnitsActivity` is.

The smallest alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on each intent. That only helps when the same activity is already on top, so it does nothing for two different buttons, and I don't want to rely on it while the first activity is still starting. Disabling the tapped button would leave the other six active, and all seven would need enabling again later. A time-based debounce needs a guessed interval, which would be too short on a slow device. A single flag shared by all the section buttons matches the actual rule, one section per visit. Since all seven listeners need the same check, I move the launch into one private function, `openSection`, so that the check cannot be forgotten in one of them.

The flag has to be cleared at the right moment, otherwise the menu goes dead after the first section. `onResume` is that moment: starting a section pauses this activity, and coming back resumes it, even if the section finishes immediately. A recreated activity gets a fresh flag that starts as false. `ExamOrStudyActivity` and `ResultActivity` also start `MainActivity` through an `Intent`, and whether that creates a new instance or brings back an existing one, `onResume` runs before the user can tap. The listener on `grammerBtn` only shows a `Toast` and opens nothing, so it stays outside the check. The intents still carry no extras, and the comment describing the listeners has to mention the new rule.

A test should click `vocabularyBtn` twice without a resume in between and expect exactly one started activity, `UnitsActivity`. It should do the same with `vocabularyBtn` followed by `textBtn`. It should then pause and resume the activity, click `textBtn` and expect `TextStudyActivity`, because a flag that never clears would be worse than the duplicate screens.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen: it opens the bundled database once through
  * AssetDatabaseOpenHelper, then connects each menu button to its section's activity. Every
- * listener builds an explicit Intent for a fixed target class and starts it, so no data passes
+ * listener has openSection start a fixed target class with an explicit Intent, at most one until
+ * this screen resumes, and no data passes
  * between screens here. The grammar button is the exception and only shows a long Toast.
  */
 package com.calmenix.algburi.roomsqlite
@@ -36,38 +37,31 @@
         // a different view type under it, the cast throws while the screen is being created.
         val vocabularyBtn = findViewById(R.id.vocabularyBtn) as Button
         vocabularyBtn.setOnClickListener {
-            val intent = Intent(this, UnitsActivity::class.java)
-            startActivity(intent)
+            openSection(UnitsActivity::class.java)
         }
         val oppositeBtn = findViewById(R.id.OppositeBtn) as Button
         oppositeBtn.setOnClickListener {
-            val intent = Intent(this, ExamOrStudyActivity::class.java)
-            startActivity(intent)
+            openSection(ExamOrStudyActivity::class.java)
         }
         val irregularBtn = findViewById(R.id.irregularBtn) as Button
         irregularBtn.setOnClickListener {
-            val intent = Intent(this, IrregularActivity::class.java)
-            startActivity(intent)
+            openSection(IrregularActivity::class.java)
         }
         val compoBtn = findViewById(R.id.compoBtn) as Button
         compoBtn.setOnClickListener {
-            val intent = Intent(this, CompoActivity::class.java)
-            startActivity(intent)
+            openSection(CompoActivity::class.java)
         }
         val textBtn = findViewById(R.id.textBtn) as Button
         textBtn.setOnClickListener {
-            val intent = Intent(this, TextStudyActivity::class.java)
-            startActivity(intent)
+            openSection(TextStudyActivity::class.java)
         }
         val malazimBtn = findViewById(R.id.malazimBtn) as Button
         malazimBtn.setOnClickListener {
-            val intent = Intent(this, MalazimActivity::class.java)
-            startActivity(intent)
+            openSection(MalazimActivity::class.java)
         }
         val aboutBtn = findViewById(R.id.aboutBtn) as Button
         aboutBtn.setOnClickListener {
-            val intent = Intent(this, AboutActivity::class.java)
-            startActivity(intent)
+            openSection(AboutActivity::class.java)
         }
         // Unlike the other buttons, this one starts no activity; a tap only displays a fixed
         // notice.
@@ -78,4 +72,19 @@
         }
     }
 
+    // True from the tap that starts a section until this screen is resumed. The buttons can still
+    // be tapped while the new activity is on its way, and those taps must not start another one.
+    private var sectionOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        sectionOpening = false
+    }
+
+    private fun openSection(target: Class<*>) {
+        if (sectionOpening) return
+        sectionOpening = true
+        startActivity(Intent(this, target))
+    }
+
 }
